The preset-key update and delete-all requests each spell out the same XML framing by hand: document start, message header, opening of the preset definition and all the closing tags. Every simple text field also takes three statements, with its tag name typed twice. A change to the framing must be made twice, and the two requests can drift apart unnoticed. Please make the framing exist once and let each field read as a name and a value. The XML produced for both requests must stay exactly as it is, including element order.

Both requests are built by pushing calls into an XmlSerializer, and most of those calls are not about preset keys at all. Each method starts the document as UTF-8, opens Message, writes an ARTSCommonHeader with MessageType Request, opens PresetDefinition and sets an ActionCode. Only the ActionCode differs: Update in one, DeleteAll in the other. At the end both close PresetDefinition and Message and call endDocument before returning the string. That is one frame written out twice.

The second kind of repetition is finer. ID, Height, Width, PageID, Type, Location and Destination are all elements that hold only text, and each takes a startTag, a text call and an endTag. The tag name appears twice per element, so a typo in one of them leaves a mismatched pair that the compiler cannot see. The serializer probably rejects such a pair at run time, but that is a late place to learn about it.

The cost shows when somebody reads or changes the code. In the key section, four facts (page, type, location, destination) are spread over twelve statements. In the delete-all request, the interesting content is just page 1 and the location 1,0,0, yet it sits in the middle of boilerplate. If the header ever needs another attribute, it has to be added in two places, and forgetting one yields two requests that disagree about their own envelope.

I want three small private helpers. startPresetDefinition takes the serializer and the action code, and writes everything from the document start to the ActionCode attribute, leaving PresetDefinition open. endPresetDefinition closes PresetDefinition and Message and ends the document. writeTextElement writes one element with a name and a text value. The two public methods then hold only what is particular to each request.

I considered one helper that builds the whole message and takes the body as a callback. It would guarantee that the start and end always pair up, but it needs an extra interface and an anonymous class or lambda for just two bodies, and the page and key code would move one level deeper. A start and end pair keeps the flow straight and matches the serializer's own startTag and endTag style, so I prefer it here.

I also considered letting the start helper create the serializer and the StringWriter. Both are needed afterwards: the serializer for the body, the writer for the returned string. One helper would have to return two objects, or a holder class would be needed. Three lines of setup stay in each method instead, which keeps it obvious that every call works on its own serializer and writer. The helpers are static and take the serializer as an argument, so they add no state to the shared instance.

Another tempting step is to merge the page writing of both methods. I leave that alone, because the pages are not the same: the update writes ID, Height and Width, while the delete-all writes only ID. The same goes for the keys, since the delete-all key has no Type and no Destination. A shared method would need optional parameters to skip elements, which is harder to read than two short sequences of writeTextElement calls.

The literal page number 1 stays a literal as well. It appears as the page ID and as PageID in both requests, and a constant would be defensible. Still, the comment beside the update's page ID already says that it is fixed and matches the keys, and once each use is a single line the link is easy to see. That comment stays with the ID line. The comment on child order moves to the top of the four key elements, since it describes all of them, PageID included.

As an example, take an update whose page has h set to 5 and no w. The width falls back to 10, and today nine statements give ID 1, Height 5 and Width 10 inside PresetPage. With the helper, three calls issue the same nine serializer calls in the same sequence, so the fragment is still <PresetPage><ID>1</ID><Height>5</Height><Width>10</Width></PresetPage>. The numbers still go through String.valueOf before they are written.

For a key with type "sku", dest "4011" and location ["1","2",3], keyPosition is "1,2,3". The present lines write <PresetKey><PageID>1</PageID><Type>sku</Type><Location>1,2,3</Location><Destination>4011</Destination></PresetKey>, and the new ones write exactly that. Order matters here because a receiver may well validate it, so the four calls keep the sequence PageID, Type, Location, Destination. The delete-all key likewise stays <PresetKey><PageID>1</PageID><Location>1,0,0</Location></PresetKey>.

Special characters deserve a thought, since type and dest come from the input. A dest of "A&B" is handed to serializer.text today, which does the escaping. writeTextElement hands the same string to the same method, so the escaped form does not change. Building the element by string concatenation would be shorter still, but it would lose that escaping, and for that reason I do not consider it further.

The helpers declare throws Exception. The calls they wrap can raise IOException, and a narrower clause would be more exact, but it would need another import and gain nothing, because the public methods already declare Exception. Nothing is caught or wrapped on the way, so a failure inside the serializer reaches the caller as the same exception as before. Reading of the JSON also stays where it is relative to the writing, so bad input fails at the same point.

For the rest of the program nothing moves. The PRESETKEY entry of DataType takes PresetMessageBuilder.instance, and both the field and the signatures of the two build methods remain. The new methods are private, so no other code can come to depend on them. Other message builders may well repeat the same envelope, but that has to be checked separately, and sharing code with them would be a wider decision than this one.

A test should pin the full output strings, not just fragments, because the promise is identical XML. One case is an update with a partial page and two keys, which covers the default width and the repeated key block. Another is a delete-all request, which covers the other ActionCode and the key without Type or Destination. A dest containing an ampersand is worth adding to hold the escaping in place. Since the serializer comes from android.util.Xml, these tests need an Android runtime or a faithful stand-in for it. Comparing strings recorded from the present code with those from the new code is the most direct check.

@@ -24,14 +24,7 @@
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
-        serializer.startDocument("UTF-8", true);
-        serializer.startTag("", "Message");
-        serializer.startTag("", "ARTSCommonHeader");
-        serializer.attribute("", "MessageType", "Request");
-        serializer.endTag("", "ARTSCommonHeader");
-
-        serializer.startTag("", "PresetDefinition");
-        serializer.attribute("", "ActionCode", "Update");
+        startPresetDefinition(serializer, "Update");
         // write page
         int pageH = 7; // default row number is 7
         int pageW = 10; // default column number is 10
@@ -43,16 +36,10 @@
             pageW = page.optInt("w", 10);
         }
         serializer.startTag("", "PresetPage");
-        serializer.startTag("", "ID");
         // The page ID is fixed at 1, the same value written as PageID in every PresetKey below.
-        serializer.text("1");
-        serializer.endTag("", "ID");
-        serializer.startTag("", "Height");
-        serializer.text(String.valueOf(pageH));
-        serializer.endTag("", "Height");
-        serializer.startTag("", "Width");
-        serializer.text(String.valueOf(pageW));
-        serializer.endTag("", "Width");
+        writeTextElement(serializer, "ID", "1");
+        writeTextElement(serializer, "Height", String.valueOf(pageH));
+        writeTextElement(serializer, "Width", String.valueOf(pageW));
         serializer.endTag("", "PresetPage");
         // write keys
         JSONArray keys = data.getJSONArray("keys");
@@ -70,27 +57,16 @@
                 String keyPosition = location.getString(0) + ","
                         + location.getString(1) + "," + location.getInt(2);
                 serializer.startTag("", "PresetKey");
-                serializer.startTag("", "PageID");
-                serializer.text("1");
-                serializer.endTag("", "PageID");
                 // Child order within PresetKey is PageID, Type, Location, Destination.
-                serializer.startTag("", "Type");
-                serializer.text(keyType);
-                serializer.endTag("", "Type");
-                serializer.startTag("", "Location");
-                serializer.text(keyPosition);
-                serializer.endTag("", "Location");
-                serializer.startTag("", "Destination");
-                serializer.text(dest);
-                serializer.endTag("", "Destination");
+                writeTextElement(serializer, "PageID", "1");
+                writeTextElement(serializer, "Type", keyType);
+                writeTextElement(serializer, "Location", keyPosition);
+                writeTextElement(serializer, "Destination", dest);
                 serializer.endTag("", "PresetKey");
             }
         }
 
-        serializer.endTag("", "PresetDefinition");
-
-        serializer.endTag("", "Message");
-        serializer.endDocument();
+        endPresetDefinition(serializer);
         return writer.toString();
     }
 
@@ -106,6 +82,27 @@
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
+        startPresetDefinition(serializer, "DeleteAll");
+
+        // The delete-all request still names page 1 and a single key at location 1,0,0, with no
+        // Type or Destination.
+        serializer.startTag("", "PresetPage");
+        writeTextElement(serializer, "ID", "1");
+        serializer.endTag("", "PresetPage");
+        // write keys
+        serializer.startTag("", "PresetKey");
+        writeTextElement(serializer, "PageID", "1");
+        writeTextElement(serializer, "Location", "1,0,0");
+        serializer.endTag("", "PresetKey");
+
+        endPresetDefinition(serializer);
+        return writer.toString();
+    }
+
+    // Starts the document and writes everything up to the PresetDefinition start tag with its
+    // action code. The tag stays open for the caller's page and keys.
+    private static void startPresetDefinition(XmlSerializer serializer, String actionCode)
+            throws Exception {
         serializer.startDocument("UTF-8", true);
         serializer.startTag("", "Message");
         serializer.startTag("", "ARTSCommonHeader");
@@ -113,30 +110,22 @@
         serializer.endTag("", "ARTSCommonHeader");
 
         serializer.startTag("", "PresetDefinition");
-        serializer.attribute("", "ActionCode", "DeleteAll");
+        serializer.attribute("", "ActionCode", actionCode);
+    }
 
-        // The delete-all request still names page 1 and a single key at location 1,0,0, with no
-        // Type or Destination.
-        serializer.startTag("", "PresetPage");
-        serializer.startTag("", "ID");
-        serializer.text("1");
-        serializer.endTag("", "ID");
-        serializer.endTag("", "PresetPage");
-        // write keys
-        serializer.startTag("", "PresetKey");
-        serializer.startTag("", "PageID");
-        serializer.text("1");
-        serializer.endTag("", "PageID");
-        serializer.startTag("", "Location");
-        serializer.text("1,0,0");
-        serializer.endTag("", "Location");
-        serializer.endTag("", "PresetKey");
-
+    // Closes the tags left open by startPresetDefinition and ends the document.
+    private static void endPresetDefinition(XmlSerializer serializer) throws Exception {
         serializer.endTag("", "PresetDefinition");
-
         serializer.endTag("", "Message");
         serializer.endDocument();
-        return writer.toString();
+    }
+
+    // Writes one element that holds only text.
+    private static void writeTextElement(XmlSerializer serializer, String name, String text)
+            throws Exception {
+        serializer.startTag("", name);
+        serializer.text(text);
+        serializer.endTag("", name);
     }
 
 }
